The deferred computation over an annotation model is harder to follow than its job warrants. The type branch holds the same registry under two names, reads a mapping tag it never uses, and buries the find-or-create fallback inside the resolver attempt, so the order of the three lookups is hard to see. The argument branch wraps each value in a pair that may be null, only to test the pair straight away. Please make both branches read plainly, so later changes to the lookup order are safe. Results, exceptions and the order of lookups must stay exactly as they are.

The method picks its work from the kind byte, and the two longer branches carry more machinery than they need. None of it gives a wrong answer today. The trouble is that a reader has to prove several things to themselves, such as that two variables are the same object or that a null pair means a null value, before they can touch the code with any confidence. I want to take those small proofs away and leave the behaviour alone.

The type branch is the one that matters most. It casts environment2.data to Registry twice, into registry and registry2, with nothing in between that could make them differ. The first is used for the type builder, the second for the resolver holder, the module and the settings. Seeing registry2.module next to registry.module invites the question of whether two registries are involved. They are not, so one local is enough and every later use can go through it.

The mappingTag local is assigned from ClassMapping.tag and then never read. The only effect such a static read could have is to initialise ClassMapping, and the very next statement calls ClassMapping.mapToClassId, which does that anyway. Dropping the local is therefore safe. The bare typeBuilder.getClass() call looks just as idle but is not: it throws when the builder is null, even if the mapping gives no class id and findClass is never reached. I leave it in place, because removing it would change when a broken registry is noticed.

The nesting is the real obstacle. The lookup is a chain of three attempts: the mapped class, the resolver by qualified name, then BitrateMath.findOrCreate. In the present shape the third attempt sits inside the block of the second, beneath the construction of the request and the check for an unset resolver. I prefer two sibling null checks at the same level, each running only if resolved is still null. This is equivalent, because when the mapped lookup succeeds resolved is non-null and both checks are skipped, and when it fails the second check sees exactly what the resolver returned.

To keep that chain short, the resolver attempt moves into a private static method, resolveByName, which takes the registry and the annotation. Building the ClassRequest stays ahead of reading the resolver, so if the name cannot be computed that failure still comes first. The unset-resolver check moves as it is, with Checks.uninitialized("resolver") followed by throw null. I considered giving the mapped lookup its own method too, but it is one null-guarded expression plus the builder, and inline it already reads well.

In the argument branch, the loop keeps a separate list variable and an explicit iterator that serve nothing but the iteration. A for-each over owner.annotation.arguments() says the same, and java.util.Iterator is then no longer needed as an import. I declare the loop variable as Object and keep the cast to AnnotationArgument, since the list is handled as a raw ArrayList here and I do not want to lean on an element type. Likewise, headerPair is null exactly when c is null, so testing c directly and building the pair inside the condition is simpler. The switch can also read this.kind itself rather than a copied int.

Take an annotation with two arguments, where the first, named value, yields an ArgumentValue and the second, named extra, yields null. Under the present lines the first gives a HeaderPair that is added, the second sets headerPair to null and is skipped, and toMap receives a list of one pair. Under the new lines c is non-null for the first, so its pair is added, and null for the second, so nothing is built. The list handed to toMap again holds the single pair for value, and with several surviving arguments their order is still that of arguments().

For the type branch, suppose mapToClassId returns null and the resolver also returns null. At present f is null, so resolved is null, the outer block runs, the resolver gives null, and the inner block calls findOrCreate. With the new shape the first check calls resolveByName and gets null, and the second check calls findOrCreate with the same module, class id and notFoundClasses value. If the resolver instead returns a class, the second check is skipped and getDefaultType is called on that class, just as now.

A test worth having pins the order of the chain: a mapped hit never touches the resolver, a resolver hit never reaches findOrCreate, and a double miss reaches it once. An unset resolver after a mapped miss should still fail through Checks.uninitialized rather than fall through to the last step, which is the one slip that flattening could make easy. For the argument branch, a case mixing a null value with a usable one covers the changed condition.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DescriptorComputation extends Lambda implements LayoutListener {
     public final byte kind;
@@ -22,15 +21,12 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         AnnotationModel owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ArrayList b = owner.annotation.arguments();
                 ArrayList arrayList = new ArrayList();
-                Iterator it = b.iterator();
-                while (it.hasNext()) {
-                    AnnotationArgument argument = (AnnotationArgument) it.next();
+                for (Object element : owner.annotation.arguments()) {
+                    AnnotationArgument argument = (AnnotationArgument) element;
                     ClassName className = argument.name;
                     // Arguments without a name are keyed under CodecConstants.DEFAULT_NAME.
                     if (className == null) {
@@ -38,9 +34,8 @@
                     }
                     ArgumentValue c = owner.argumentValue(argument);
                     // Arguments whose value comes back null are left out of the map.
-                    HeaderPair headerPair = c != null ? new HeaderPair(className, c) : null;
-                    if (headerPair != null) {
-                        arrayList.add(headerPair);
+                    if (c != null) {
+                        arrayList.add(new HeaderPair(className, c));
                     }
                 }
                 return CollectionSizes.toMap(arrayList);
@@ -57,31 +52,34 @@
                     return ErrorTypes.create(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, strArr);
                 }
                 Registry registry = (Registry) environment2.data;
-                Registry registry2 = (Registry) environment2.data;
                 TypeBuilder typeBuilder = registry.module.typeBuilder;
                 typeBuilder.getClass();
-                String mappingTag = ClassMapping.tag;
                 ClassId f = ClassMapping.mapToClassId(a);
                 ResolvedClass resolved = f != null ? typeBuilder.findClass(f.asFqName()) : null;
                 // The class id mapping or lookup may give nothing; only then does the
                 // qualified-name resolver run.
                 if (resolved == null) {
-                    ClassRequest request = new ClassRequest(CoroutineScopes.qualifiedName(CoroutineScopes.unwrap(annotation2.classifier)));
-                    ClassResolver resolver = (ClassResolver) registry2.resolverHolder.value;
-                    // If the resolver was never set, Checks.uninitialized is called; should it
-                    // return, throw null raises a NullPointerException.
-                    if (resolver == null) {
-                        Checks.uninitialized("resolver");
-                        throw null;
-                    }
-                    resolved = resolver.resolve(request);
-                    // As a last step the class is found or created from the annotation type's
-                    // class id and the not-found-classes setting.
-                    if (resolved == null) {
-                        resolved = BitrateMath.findOrCreate(registry2.module, ClassId.of(a), registry2.components.settings().notFoundClasses);
-                    }
+                    resolved = resolveByName(registry, annotation2);
+                }
+                // As a last step the class is found or created from the annotation type's
+                // class id and the not-found-classes setting.
+                if (resolved == null) {
+                    resolved = BitrateMath.findOrCreate(registry.module, ClassId.of(a), registry.components.settings().notFoundClasses);
                 }
                 return resolved.getDefaultType();
         }
     }
+
+    // Looks the annotation's class up by qualified name; null when the resolver has no match.
+    private static ResolvedClass resolveByName(Registry registry, Annotation2 annotation) {
+        ClassRequest request = new ClassRequest(CoroutineScopes.qualifiedName(CoroutineScopes.unwrap(annotation.classifier)));
+        ClassResolver resolver = (ClassResolver) registry.resolverHolder.value;
+        // If the resolver was never set, Checks.uninitialized is called; should it
+        // return, throw null raises a NullPointerException.
+        if (resolver == null) {
+            Checks.uninitialized("resolver");
+            throw null;
+        }
+        return resolver.resolve(request);
+    }
 }
